On the phone and SMS code login screen, the soft keyboard's action key plays no part in signing in. After typing the code, the user has to leave the keyboard and tap the submit button. Let the keyboard carry the user through the form: from the phone field to the code field, then submit from the code field exactly as the button does. This makes login quicker.

The opening comment says that taps on bound views start the work, and the view setup matches it. Before the root is handed to setListenerFotEditText and the loading dialog is built, nothing here says what the keyboard's action key means for phone or identifyingCode. Whatever the key does is left to the platform and the layout, and neither of those can know that finishing the code field should start a login. The screen already cares about the keyboard, since it swaps its titles while the keyboard is open, so the missing link is noticeable.

I set the action on each field explicitly, Next on phone and Done on identifyingCode, and give each one an editor action listener. Done calls onSubmit, the same method the generated view binding calls for the button. That way both routes share whatever checks and messages the method has, and a second copy of the login request cannot drift away from it. Submitting by itself once the code reaches a certain length is another option, but that would build a code length into the screen and send a request the user has not asked for.

For the Next key, I move focus to identifyingCode by name instead of relying on the platform's focus search, because the layout probably has other views near the phone field. That listener returns true, since the action is fully handled. The Done listener returns false even after submitting, so the platform's default handling still closes the keyboard. That gets the keyboard out of the way of any message and makes an accidental second press less likely.

Take a user who finishes the code and presses Done, which arrives as actionId 6. At present no listener in this setup receives it, so no login starts from here; with the new listener, onSubmit runs once and the keyboard then closes. Pressing Next in the phone field arrives as actionId 5, and focus lands on identifyingCode without submitting anything. A hardware Enter key usually arrives as actionId 0, which matches neither comparison, so both listeners return false and the platform handles it. I leave that case alone, because Enter can be delivered on both key down and key up, and submitting on it could send the request twice.

The class comment has to mention the Done key, otherwise its claim that taps start the work becomes incomplete. Calling setImeOptions replaces any options set in the layout, so it is worth checking that the layout carries no extra flags there. A test should pin down that action 6 on the code field submits exactly once and returns false, that action 5 on the phone field focuses the code field and returns true, and that action 0 does nothing on either.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in either with a phone number plus an SMS code or through WeChat or QQ
- * authorization. Taps on bound views start the work: a phone check, then a GetPassCodePresenter or
+ * authorization. Taps on bound views, or the keyboard's Done key in the code field, start the
+ * work: a phone check, then a GetPassCodePresenter or
  * LogInPresenter request, or a UMShareAPI platform-info request whose result reaches authListener
  * and then a WeixinLogInPresenter or QQLogInPresenter. All login routes report back through
  * onSuccess(UserResisterData), which stores the user data, posts an AppEvent, opens MainActivity,
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -195,6 +198,30 @@
                 }
             }
         });
+        // The keyboard's action key follows the form: Next on the phone field goes to the code
+        // field, and Done on the code field submits just like a tap on the submit button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    identifyingCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        identifyingCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identifyingCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmit();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         // The activity_login root is watched for the soft keyboard; while it is open the big
         // loginTitle is hidden and the login text is shown in the small title instead.
         setListenerFotEditText(findViewById(R.id.activity_login));
